Every deferred task is built through one constructor that takes three untyped objects and a bare integer tag, in the order target, first, tag, second. Nothing checks at construction that the objects match the tag. A misplaced argument or wrong tag compiles cleanly and only fails with a ClassCastException later, when the task runs on some other thread, far from the code that built it. Each of the five kinds of task should have a typed way to be created, and the tags should have names, so mistakes show up at compile time. The existing constructor and its behaviour must stay as they are.

The class is a single Runnable that carries three Object slots and an int tag. In run() it copies the slots into locals, switches on the tag and casts each slot to whatever that branch expects. Tag 0 hands a SurfaceEdge and a Map.Entry to SurfaceProcessorNode's static helper. Tag 1 passes a List, an Operation and a DefaultSpecialEffectsController. Tags 2 and 3 call the static helpers on fm and qr. Every other tag falls into the default branch, which treats the slots as a BiConsumer, a String key and a ConfigContainer. The only way to build a task is the public constructor (target, first, type, second), and its own doc comment warns that the tag has to sit third or the casts will not line up.

The weakness is that all the knowledge of which types go with which tag lives only in the casts inside run(). The constructor accepts anything. Take new x(controller, operation, 1, list), which is the tag-1 arguments with the first and last swapped. It compiles, and nothing happens until run() casts the DefaultSpecialEffectsController in the target slot to List and throws ClassCastException. Because a deferred task usually runs on an executor or a handler, that stack trace points at run() and not at the call that built the task. The tag is also a bare number. Writing 4, 7 or -1 for the config case all behave the same, and a reader has to know the switch to understand what 0 or 3 means at a call site.

I want each kind of task to have its own static factory on the class, with parameters typed as the branch in run() casts them. For the surface edge case that is SurfaceProcessorNode, SurfaceEdge and Map.Entry. The special-effects case takes List, SpecialEffectsController.Operation and DefaultSpecialEffectsController. The fm case takes fm, zj and yj.a_2, and the qr case takes qr, com.applovin.impl.sdk.network.e_2 and AppLovinPostbackListener. The config case takes BiConsumer, String and ConfigContainer. Each factory forwards to the existing constructor with the right tag in the right position. With these, the swapped example above no longer compiles, because a DefaultSpecialEffectsController is not a List. Next to the factories I add named int constants for the five tags and switch the case labels in run() over to them. The code that dispatches and the code that builds then share one definition of each tag.

One alternative the code suggests is to drop the int tag and use a separate Runnable class per kind. That would change the shape of a public class that other code probably constructs directly, and it would give up the single-class design this file is built around. Another alternative is to validate the slots with instanceof in the constructor. That only moves the runtime failure earlier. It would also change the behaviour of the existing constructor, which today accepts anything and stays null-tolerant, as the default branch's comment says. The typed factories leave that constructor and its behaviour exactly as they are and add a compile-time path beside it.

For the config case, the default branch catches every tag outside 0..3, so any value there is correct today. I give the named constant the value 4, the first unused one, and its factory uses it. Callers that already pass 4, 7 or anything else outside 0..3 still land in the default branch, because that branch stays the default and not a labelled case. I also update the comment there so it names the constant while still saying that other tags end up in the same place. Tags 0 to 3 keep their numeric values, so a task built with the raw constructor and a literal number dispatches exactly as before.

The constructor's doc comment currently tells readers to mind the argument order. That is still true, but it should now point them to the typed factories as the safer route and say that the raw constructor remains for existing callers. The fields, their names and their order stay untouched. Code elsewhere may read them, and run() reads them the same way.

No new imports are needed. Every parameter type the factories use is already imported or already written fully qualified in the qr branch. I keep that qualified name as it is. Null arguments pass straight through, as they do with the constructor today. The factories add no checks of their own, because the task is about getting types right at compile time and not about rejecting values.

A test should pin down that each factory produces a task whose ooooooo field equals the matching constant and whose three slots hold the arguments in the positions run() reads. Target should land in Ooooooo, first in oOooooo and second in OOooooo. For the config factory, a recording BiConsumer should receive the key and container unchanged when run() is called. For example, with key "fetch_timeout" and a given container, the consumer should see that same string and the same container instance. A second test should build a task with the raw constructor and tag 9 and confirm it still reaches the BiConsumer, which guards the default-branch behaviour.

Under the present code, new x(node, edge, 0, entry) and the new surface-edge factory called with node, edge and entry build identical objects: tag 0, with node, edge and entry in the same three slots. Both then call SurfaceProcessorNode.ooooooo(node, edge, entry) when run. The difference shows only when someone gets the order wrong. With the constructor, that mistake reaches run() before anything complains. With the factory, the compiler rejects it.

@@ -29,9 +29,21 @@
     public final Object oOooooo;
     public final Object OOooooo;
 
+    /** Tag for handing a SurfaceEdge and a Map.Entry to a SurfaceProcessorNode. */
+    public static final int TAG_SURFACE_EDGE = 0;
+    /** Tag for passing a List, an Operation and a DefaultSpecialEffectsController. */
+    public static final int TAG_SPECIAL_EFFECTS = 1;
+    /** Tag for the helper on fm. */
+    public static final int TAG_FM = 2;
+    /** Tag for the helper on qr. */
+    public static final int TAG_QR = 3;
+    /** Tag for delivering a key and a ConfigContainer; any tag outside 0..3 behaves the same. */
+    public static final int TAG_CONFIG = 4;
+
     /**
      * Arguments are target, first, tag, second, so the tag must sit third for the casts in run()
-     * to match.
+     * to match. Prefer the typed factories below, which pick the tag and check the argument types
+     * at compile time; this constructor stays for existing callers.
      */
     public x(final Object target, final Object first, final int type, final Object second) {
         this.ooooooo = type;
@@ -40,14 +52,34 @@
         this.OOooooo = second;
     }
 
+    public static x forSurfaceEdge(final SurfaceProcessorNode node, final SurfaceEdge edge, final Map.Entry entry) {
+        return new x(node, edge, TAG_SURFACE_EDGE, entry);
+    }
+
+    public static x forSpecialEffects(final List operations, final SpecialEffectsController.Operation operation, final DefaultSpecialEffectsController controller) {
+        return new x(operations, operation, TAG_SPECIAL_EFFECTS, controller);
+    }
+
+    public static x forFm(final fm target, final zj first, final yj.a_2 second) {
+        return new x(target, first, TAG_FM, second);
+    }
+
+    public static x forQr(final qr target, final com.applovin.impl.sdk.network.e_2 first, final AppLovinPostbackListener listener) {
+        return new x(target, first, TAG_QR, listener);
+    }
+
+    public static x forConfig(final BiConsumer consumer, final String key, final ConfigContainer container) {
+        return new x(consumer, key, TAG_CONFIG, container);
+    }
+
     @Override
     public final void run() {
         final Object target = this.Ooooooo;
         final Object first = this.oOooooo;
         final Object second = this.OOooooo;
         switch (this.ooooooo) {
-            // Tags outside 0..3 come here, so the target must be a BiConsumer, the first object a
-            // String and the second a ConfigContainer.
+            // TAG_CONFIG and any other tag outside 0..3 come here, so the target must be a
+            // BiConsumer, the first object a String and the second a ConfigContainer.
             default: {
                 final BiConsumer consumer = (BiConsumer)target;
                 final String key = (String)first;
@@ -59,21 +91,21 @@
                 consumer.accept(key, container);
                 break;
             }
-            case 3: {
+            case TAG_QR: {
                 qr.Ooooooo((qr)target, (com.applovin.impl.sdk.network.e_2)first, (AppLovinPostbackListener)second);
                 break;
             }
-            case 2: {
+            case TAG_FM: {
                 fm.Ooooooo((fm)target, (zj)first, (yj.a_2)second);
                 break;
             }
-            case 1: {
+            case TAG_SPECIAL_EFFECTS: {
                 // Unlike the other cases, the target slot holds a List and the controller arrives
                 // as the second object.
                 DefaultSpecialEffectsController.oOooooo((List)target, (SpecialEffectsController.Operation)first, (DefaultSpecialEffectsController)second);
                 break;
             }
-            case 0: {
+            case TAG_SURFACE_EDGE: {
                 // Each task carries one edge and a single Map.Entry, passed to the node's static
                 // helper together.
                 SurfaceProcessorNode.ooooooo((SurfaceProcessorNode)target, (SurfaceEdge)first, (Map.Entry)second);
